When the parking list and its map misbehave, for example the map centres on the wrong car, shows nothing, or a route does not appear, the adapter's logs give little to go on. The selected-row message does not say which record, coordinates or zoom were used. Selection changes, delete-mode toggles and the outcome of the location-permission check are not logged at all, and drawRoute returns silently when it gets no points. The logs should show what the adapter decided at each of these steps, so map problems can be diagnosed from logs alone. Behaviour must stay exactly as it is.

The adapter drives a GoogleMap from whichever row is selected, but its logging only confirms that something happened, not what. In bindView the selected row logs the fixed text "Mark the selected position on the map", then clears the map, moves the camera to the row's lat and lng at the current zoom, and adds a marker. If the camera lands in the wrong place, the log does not say which record id, which coordinates or which zoom were used. When the map is not attached yet, the debug line "ParkingAdapter: Google Map is null" does not say which record was skipped.

bindView reads the coordinates with cursor.getFloat, which returns 0 for a NULL column. So a record saved without a fix ends up at 0, 0 in the ocean, and nothing records why. I log that case explicitly. I add no check and no early return, so the marker is still placed as before.

Selection and delete mode are both driven from outside. setSelectedPosition and toggleDeleteMode each flip state and call notifyDataSetChanged, and the activity saves the selection to saved state through getSelectedPosition. A debug line with the old and new position, and one with the new delete-mode value, makes it possible to match a rebind in the log to the call that caused it.

initMap checks ACCESS_FINE_LOCATION and quietly leaves the my-location layer off when it is not granted. A missing blue dot leaves no trace in the log today, so I log both outcomes. I also log that the map is attached, with the current selectedPosition and zoom. That marks the point after which bindView will start drawing instead of logging the null-map line.

drawRoute returns without a word when points is null. I keep the return but put it in a block that logs first. For a real route I keep the existing count line and also log the first and last converted points. Most route bugs are in the microdegree conversion or in the ends of the route, so those two points are what matters. Logging every point would flood the log on long routes. I also record whether an earlier polyline was replaced. bindView's map.clear() already wipes polylines, so knowing whether a previous route existed helps explain a route that seems to vanish.

I considered logging from the listener classes instead, but the decisions live here: which row is selected, which coordinates are used, and whether the map exists. I use only AppLogger.logInfo and logDebug with the existing TAG, in the same way the file already does. That means no new imports and no change in behaviour. No comparison, return value or call order changes. Every new line only reads state the surrounding code already has. The one new local variable, hadPreviousRoute, is read before polyline is reassigned.

Some concrete values. Selecting position 0 whose record has id 5, lat 37.42, lng -122.08 at the default zoom logs today only "Mark the selected position on the map". Afterwards it logs "Mark the selected position on the map: position 0, id 5, lat 37.42, lng -122.08, zoom 15.0". A route of three points whose first point has latitudeE6 37422006 and longitudeE6 -122084095 logs "PolyLine count: 3" as before, then "Route point 0: 37.422006, -122.084095", a matching line for point 2, and a line saying whether a previous route was replaced. A single-point route logs its one point once, because the index test is an either-or. An empty list logs the count of 0 and no points.

A test should pin down that behaviour is unchanged. With a mocked map, binding the selected row still calls clear, moveCamera and addMarker once each. drawRoute with null still returns without touching the map. initMap still enables my-location only when permission is granted. The new messages could be checked through AppLogger if it is mockable, which probably needs a quick look at that class.

@@ -67,6 +67,7 @@
   }
 
   public void setSelectedPosition(int index) {
+    AppLogger.logDebug(TAG, "setSelectedPosition: " + selectedPosition + " -> " + index);
     selectedPosition = index;
     // Rebinding the visible rows is what moves the marker and camera to the newly selected record.
     notifyDataSetChanged();
@@ -86,13 +87,18 @@
   public boolean toggleDeleteMode() {
     // Each toggle rebinds the rows so every delete button's visibility follows the new flag.
     deleteMode = !deleteMode;
+    AppLogger.logDebug(TAG, "toggleDeleteMode: delete mode is now " + deleteMode);
     notifyDataSetChanged();
     return deleteMode;
   }
 
   public void drawRoute(List<ParcelableGeoPoint> points) {
-    if (points == null) return;
+    if (points == null) {
+      AppLogger.logDebug(TAG, "drawRoute: no route points given, current route kept");
+      return;
+    }
     AppLogger.logInfo(TAG ,"PolyLine count: " + String.valueOf(points.size()));
+    boolean hadPreviousRoute = polyline != null;
     if (polyline != null)
       polyline.remove();
     PolylineOptions polylineOpt = new PolylineOptions().geodesic(true);
@@ -101,9 +107,14 @@
       // Points are stored as integer microdegrees, so dividing by 1E6 gives degrees: 37422006
       // becomes 37.422006.
       LatLng latlng = new LatLng((double)geoPoint.getLatitudeE6()/1E6, (double)geoPoint.getLongitudeE6() / 1E6);
+      // Only the ends of the route are logged, so long routes do not flood the log.
+      if (i == 0 || i == points.size() - 1) {
+        AppLogger.logDebug(TAG, "Route point " + i + ": " + latlng.latitude + ", " + latlng.longitude);
+      }
       polylineOpt.add(latlng);
     }
     polyline = map.addPolyline(polylineOpt);
+    AppLogger.logDebug(TAG, "drawRoute: route drawn, previous route replaced: " + hadPreviousRoute);
   }
   
   public void initMap(GoogleMap map) {
@@ -113,9 +124,13 @@
     int permission = ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION);
     if (permission == PackageManager.PERMISSION_GRANTED) {
       map.setMyLocationEnabled(true);
+      AppLogger.logDebug(TAG, "initMap: my-location layer enabled");
+    } else {
+      AppLogger.logInfo(TAG, "initMap: fine location permission not granted, my-location layer stays off");
     }
     map.setOnCameraChangeListener(new CameraZoomListener(this));
     map.setOnInfoWindowClickListener(new MarkerClickListener(this));
+    AppLogger.logDebug(TAG, "initMap: map attached, selected position " + selectedPosition + ", zoom " + zoom);
   }
 
   @Override
@@ -137,7 +152,12 @@
     // Only the selected row touches the map. Each rebind of that row clears all markers and
     // polylines, then recentres the camera and redraws the one marker.
     if (cursor.getPosition() == selectedPosition) {
-      AppLogger.logInfo(TAG, "Mark the selected position on the map");
+      AppLogger.logInfo(TAG, "Mark the selected position on the map: position " + selectedPosition
+          + ", id " + id + ", lat " + lat + ", lng " + lng + ", zoom " + zoom);
+      // getFloat returns 0 for a NULL column, so a record saved without a fix lands at 0, 0.
+      if (lat == 0 && lng == 0) {
+        AppLogger.logInfo(TAG, "Parking record " + id + " has no coordinates, marker is placed at 0, 0");
+      }
       view.setBackgroundResource(R.drawable.addcar_info_item_selector);
       if (map != null) {
         map.clear();
@@ -149,7 +169,8 @@
             .position(latLng);
         map.addMarker(opts);
       } else {
-        AppLogger.logDebug(TAG, "ParkingAdapter: Google Map is null");
+        AppLogger.logDebug(TAG, "ParkingAdapter: Google Map is null, record " + id
+            + " at position " + selectedPosition + " is not shown");
       }
     } else {
       view.setBackgroundResource(R.drawable.addcar_info_item_unselected);
